The star rating bar lets users tap or drag to change the score when it is clickable, but the app has no way to learn the result. Nothing reads the current rating back, and nothing reports when a touch changes it, so a screen cannot save or react to what the user picked. Code should be able to read the rating as drawn and be told whenever a touch changes it.

Today `setStar` clamps the value to 0..starCount and works out `full` and `half`. From those it picks a drawable for each ImageView, and then the numbers are lost. `onTouchEvent` turns the touch x into a rating rounded up to the step and calls `setStar`. That is the only effect of a touch. The bar is declared as a field in an adapter holder and bound from a list item, so a screen that wants to submit the chosen rating has nothing to call. It would have to repeat the touch math itself, and the `clickable` mode is write-only from the app's point of view.

The rating to keep is the one actually drawn, not the raw float passed in. With half steps, 3.7 truncates to `full` 3, and the 0.7 fraction gives a half star, so the bar shows 3.5. With whole steps, 3.7 rounds to 4. I store `half ? full + 0.5f : full` right after `half` is computed, so the stored value always matches the pictures. Each star's drawable is chosen from `full` and `half`, and this value follows from the same two variables, so it cannot drift from what is on screen. Storing the clamped input instead would return 3.7 for a bar that shows three and a half stars. Re-deriving the value later from the ImageViews' resources would be clumsy, and it would fail when two drawables share an id. A public getter named `getStar` returns the value and pairs with the existing `setStar`.

For notification I add a small listener interface nested in the class, with a setter. It is called only from `onTouchEvent` and never from `setStar`. A programmatic set, such as the constructor applying `starStep` or an adapter rebinding a row, should not look like user input. Skipping it there also avoids feedback loops when a listener writes the value back. Every touch event, moves included, passes through `onTouchEvent`, so a drag would otherwise produce a stream of calls. I remember the rating before `setStar` and call the listener only if the drawn value differs afterwards. The listener field can be null because none is required, so the call is guarded.

Take a 5-star bar 250 px wide in half steps. A touch at x 130 gives 2.6, and ceil(5.2)/2 makes that 3.0. At present, three stars fill and nothing else happens. With the change, `rating` becomes 3.0 and the listener gets 3.0 if the bar showed something else before. Dragging on to x 140 gives 2.8, and ceil(5.6)/2 is still 3.0, so no second call follows. A touch left of 0 is clamped by `setStar` to 0, and the listener sees 0 once. An initial `starStep` of 3.7 makes `getStar` return 3.5 in half steps and 4 in whole steps, without any callback.

Nothing existing changes. `setStar` draws the same stars, `onTouchEvent` returns the same values, and the binding and adapter lines compile as before. A test should pin down three things: `getStar` after `setStar(3.7f)` in both step modes, a single callback across repeated touches that map to the same rating, and no callback from `setStar` itself.

@@ -31,6 +31,18 @@
     private final int starHalf;
     private final int stepSize;
     private final boolean clickable;
+    /**
+     * The rating as drawn, so 3.7 in half steps reads back as 3.5 and in whole steps as 4.
+     */
+    private float rating;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Called when a touch changes the drawn rating. setStar on its own never calls it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(StarRatingBar bar, float rating);
+    }
 
     public StarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +77,21 @@
         // empty. With whole steps it rounds to 4 filled.
         int full = stepSize == STEP_HALF ? (int) value : Math.round(value);
         boolean half = stepSize == STEP_HALF && value - full >= 0.5f;
+        rating = half ? full + 0.5f : full;
         for (int i = 0; i < starCount; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < full ? starFill : (i == full && half ? starHalf : starEmpty));
         }
+    }
+
+    /**
+     * The rating as currently drawn: whole stars plus 0.5 for a half star.
+     */
+    public float getStar() {
+        return rating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     @Override
@@ -79,7 +103,12 @@
         // stars gives 2.6. In half steps that rounds up to ceil(5.2)/2 = 3.0, and to 3 in whole
         // steps. A touch left of 0 gives a negative value, which setStar clamps to 0.
         float star = event.getX() / getWidth() * starCount;
+        float previous = rating;
         setStar(stepSize == STEP_HALF ? (float) Math.ceil(star * 2) / 2 : (float) Math.ceil(star));
+        // A drag sends many events; report only when the drawn rating actually changes.
+        if (rating != previous && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, rating);
+        }
         return true;
     }
 }
